The schedule task list can only be read, appended to, cleared or overwritten at a position, and the overwrite method's name suggests it sets a count. Code that edits schedules, such as the management dialog, has to clear the list and re-add every task just to drop or reorder one. The shared saved-directory rule is also buried inside XML loading, so a reportlet output folder cannot be pointed at one place without a reload. The manager should support looking up, replacing, inserting, removing and reordering tasks in place, and applying a shared saved directory on demand, while current callers keep working unchanged.

The manager keeps its tasks in a raw `List` named `scheduleTaskList`. Its public operations are a count, get by index, a set by index under the odd name `setScheduleTaskCount`, append through `addScheduleTask`, and `clearScheduleTasks`. Nothing removes a single task, inserts one at a position, finds where a task sits or changes the order. The only way to edit is to rebuild the list.

I know the schedule dialog works that way: it reads every task into a model with `getScheduleTaskCount` and `getScheduleTask`, and later calls `clearScheduleTasks` and then `addScheduleTask` for each entry. That works, but any other editor has to copy the same pattern. It also means an outside caller cannot simply say "remove the third task" or "move this task to the top" without its own list bookkeeping.

The second gap sits in `readXML`. While it reads the children, it takes the `savedDirectoryPath` attribute of an `Attributes` element, if there is one, and afterwards walks every task and every action. It sets that path on each action that is a `ReportletScheduleAction`. That logic is useful beyond loading, because it is how a single output folder gets imposed on all reportlet actions. But it is inline, so a caller who wants the same effect has to reproduce the nested loop. I want it as a public method, `applySavedDirectoryPath`, with `readXML` calling it under the same `savedDirectoryPath != null` check it uses now. Loading then behaves exactly as before: the attribute is collected during the child loop and applied only after all tasks exist, whatever the order of the elements.

For the list operations I add `indexOfScheduleTask`, `insertScheduleTask`, two `removeScheduleTask` overloads (by index and by task), `moveScheduleTask`, and a properly named `setScheduleTask`. `setScheduleTaskCount` stays, because callers elsewhere may use it. It becomes a thin delegate to `setScheduleTask`, so its behaviour is the same: it replaces the element at the index and throws if the index is outside the list. The comment that apologised for the name now says it is kept for existing callers and does the same as `setScheduleTask`.

I considered a different shape: hand out the list itself, or a copy, and let callers edit that. Handing out the live list would let anyone put non-tasks into a raw collection that `getScheduleTask` casts blindly. A copy would not solve in-place editing at all. Methods on the manager keep the one cast point and the current style of the class, which already wraps each list call in a named method with a short Chinese javadoc. I follow that style, including raw types, because the rest of the class uses no generics.

`insertScheduleTask(index, task)` maps to `List.add(int, Object)`. An index equal to the count appends, and anything below zero or above the count throws `IndexOutOfBoundsException` from the list. I note that in a comment so nobody assumes it clamps. `removeScheduleTask(int)` returns the removed task, cast the same way `getScheduleTask` casts. `removeScheduleTask(ScheduleTask)` returns whether something was removed. The two overloads do not clash: an `int` argument picks the positional one, and any task reference, including a literal null, picks the object one. Both `indexOfScheduleTask` and the object removal rely on `List.indexOf` and `List.remove(Object)`, and so on `ScheduleTask.equals`. That is probably identity, since the class is a mutable bean. If it ever compares by content, removing by object would drop the first equal task, and a test should pin down which task goes.

`moveScheduleTask(fromIndex, toIndex)` is the one operation with real logic. I want a bad index to leave the list untouched. Removing first and then failing on the insert would lose a task, so both indices are checked against the current count before anything changes, and each check throws an `IndexOutOfBoundsException` whose message names the bad index and the count. If the two indices are equal the method returns early. Otherwise it removes at `fromIndex` and adds at `toIndex`. Because the list is one shorter after the removal, and `toIndex` is at most count minus one, the add is always legal and leaves the task exactly at `toIndex` in the final order.

Take a list A, B, C, D. `moveScheduleTask(0, 2)` removes A, giving B, C, D, then inserts it at 2, giving B, C, A, D, so A ends at index 2. `moveScheduleTask(3, 0)` removes D, giving A, B, C, then inserts at 0, giving D, A, B, C. `moveScheduleTask(1, 4)` throws before touching the list, because 4 is not below the count of 4. Today none of these can be expressed at all. A caller would have to clear and re-add the four tasks in the new order.

For the directory, take a manager with two tasks. The first has a `ReportletScheduleAction` and one other action, the second has one `ReportletScheduleAction`. Reading XML that carries an `Attributes` element with `savedDirectoryPath` set to "out" gives both reportlet actions "out" today, and it still does, since `readXML` now calls `applySavedDirectoryPath("out")` at the same point. Calling `applySavedDirectoryPath("archive")` later sets both reportlet actions to "archive" and leaves the other action alone. A task appended after that call is not touched. I state this in the method's comment, because someone may expect the manager to remember the path. I deliberately avoid storing it and applying it inside `addScheduleTask`. The dialog rebuilds the list through `addScheduleTask`, so a remembered path would quietly override any directory a user had just edited on a single action.

Passing null to the new public method is the caller's choice. It simply forwards null to each reportlet action's setter, the same as calling that setter directly. `readXML` keeps its own null check, so a file without the attribute still leaves every action's own directory in place.

`writeXML` does not change. It still writes only the `ScheduleManager` element and the tasks, in list order, with no `Attributes` element, so the stored format stays as it is. The comment there already says each action keeps the directory it holds. I extend it to say that this includes a directory set through `applySavedDirectoryPath`, because that directory now lives only in the actions. The header comment of the class also gains a sentence about in-place editing and points out that `readXML` applies the directory the same way the new method does.

For existing callers nothing moves. The scheduler and the servlet only use the count and get by index. The dialog's clear and add calls behave identically, and `setScheduleTaskCount` keeps its signature and effect. No exception that used to be thrown goes away, and no result changes.

Tests should cover several things. A move forward and a move backward should put the task at the requested index. A move with either index out of range should throw and leave the order and count unchanged, and a move to the same index should be a no-op. Insert at the count should append, and insert past it should throw. Both removal forms need checks, including the false result for a task not in the list. A read with an `Attributes` element placed before the tasks should still set every reportlet action's directory. Finally, `applySavedDirectoryPath` should touch only reportlet actions in tasks present at the time of the call.

@@ -1,8 +1,10 @@
 /*
- * Holds the list of schedule tasks and converts it to and from XML. readXML replaces the whole
- * list with the tasks found under the parent element. If an Attributes element is present, its
- * savedDirectoryPath is then pushed into every ReportletScheduleAction. writeXML writes the tasks
- * in list order inside a ScheduleManager element.
+ * Holds the list of schedule tasks and converts it to and from XML. Tasks can be looked up,
+ * replaced, inserted, removed and moved by position, so an editor can change one entry without
+ * rebuilding the whole list. readXML replaces the whole list with the tasks found under the parent
+ * element. If an Attributes element is present, its savedDirectoryPath is then pushed into every
+ * ReportletScheduleAction, the same way applySavedDirectoryPath does. writeXML writes the tasks in
+ * list order inside a ScheduleManager element.
  */
 package com.fr.web.schedule;
 
@@ -48,11 +50,25 @@
 	}
 
 	/**
+	 * 取得任务在任务列表中的位置, 不存在时返回-1.
+	 */
+	public int indexOfScheduleTask(ScheduleTask scheduleTask) {
+		return scheduleTaskList.indexOf(scheduleTask);
+	}
+
+	/**
 	 * 设置任务列表中的某个任务.
 	 */
 	public void setScheduleTaskCount(int index, ScheduleTask scheduleTask) {
-		// Despite its name, this replaces the task at index; it throws if index is outside the
-		// current list.
+		// Kept under its old name for existing callers; it does the same as setScheduleTask.
+		setScheduleTask(index, scheduleTask);
+	}
+
+	/**
+	 * 设置任务列表中的某个任务.
+	 */
+	public void setScheduleTask(int index, ScheduleTask scheduleTask) {
+		// Replaces the task at index; it throws if index is outside the current list.
 		scheduleTaskList.set(index, scheduleTask);
 	}
 
@@ -64,10 +80,57 @@
 	}
 
 	/**
+	 * 在任务列表的指定位置插入任务.
+	 */
+	public void insertScheduleTask(int index, ScheduleTask scheduleTask) {
+		// index may equal the task count, which appends; anything outside 0..count throws.
+		scheduleTaskList.add(index, scheduleTask);
+	}
+
+	/**
 	 * 清空任务列表.
 	 */
 	public void clearScheduleTasks() {
 		scheduleTaskList.clear();
+	}
+
+	/**
+	 * 删除任务列表中的某个任务, 返回被删除的任务.
+	 */
+	public ScheduleTask removeScheduleTask(int index) {
+		return (ScheduleTask) scheduleTaskList.remove(index);
+	}
+
+	/**
+	 * 从任务列表删除任务, 任务不存在时返回false.
+	 */
+	public boolean removeScheduleTask(ScheduleTask scheduleTask) {
+		return scheduleTaskList.remove(scheduleTask);
+	}
+
+	/**
+	 * 移动任务列表中的任务, 用于调整任务顺序.
+	 */
+	public void moveScheduleTask(int fromIndex, int toIndex) {
+		int count = getScheduleTaskCount();
+		// Both positions are checked before anything changes, so a bad index leaves the list
+		// untouched.
+		if (fromIndex < 0 || fromIndex >= count) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+					+ ", count: " + count);
+		}
+		if (toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex
+					+ ", count: " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		// After the removal the list is one shorter, so toIndex lands the task exactly at that
+		// position in the final order.
+		Object task = scheduleTaskList.remove(fromIndex);
+		scheduleTaskList.add(toIndex, task);
 	}
 
 	/**
@@ -102,16 +165,25 @@
 		// The directory is applied after all children are read, so an Attributes element overrides
 		// each action's own SavedDirectory whether it appears before or after the tasks.
 		if (savedDirectoryPath != null) {
-			int scheduleTaskCount = getScheduleTaskCount();
-			for (int i = 0; i < scheduleTaskCount; i++) {
-				ScheduleTask scheduleTask = getScheduleTask(i);
-				int actionCount = scheduleTask.getScheduleActionCount();
-				for (int j = 0; j < actionCount; j++) {
-					ScheduleAction action = scheduleTask.getScheduleAction(j);
-					if (action instanceof ReportletScheduleAction) {
-						((ReportletScheduleAction) action)
-								.setSavedDirectoryPath(savedDirectoryPath);
-					}
+			applySavedDirectoryPath(savedDirectoryPath);
+		}
+	}
+
+	/**
+	 * 设置所有报表任务动作的保存目录.
+	 */
+	public void applySavedDirectoryPath(String savedDirectoryPath) {
+		// Only tasks currently in the list are touched; tasks added later keep their own
+		// directory.
+		int scheduleTaskCount = getScheduleTaskCount();
+		for (int i = 0; i < scheduleTaskCount; i++) {
+			ScheduleTask scheduleTask = getScheduleTask(i);
+			int actionCount = scheduleTask.getScheduleActionCount();
+			for (int j = 0; j < actionCount; j++) {
+				ScheduleAction action = scheduleTask.getScheduleAction(j);
+				if (action instanceof ReportletScheduleAction) {
+					((ReportletScheduleAction) action)
+							.setSavedDirectoryPath(savedDirectoryPath);
 				}
 			}
 		}
@@ -122,7 +194,7 @@
 	 */
 	public void writeXML(PrintWriter writer) {
 		// No Attributes element is written, so after a save each action keeps the directory it
-		// holds itself.
+		// holds itself, including one set through applySavedDirectoryPath.
 		writer.println("<ScheduleManager>");
 
 		int scheduleTaskCount = getScheduleTaskCount();
